The scene only keeps track of one room. When a second room arrives it replaces the first as the reference, but the first stays loaded. Removing any room then clears the reference, even when the room removed is an old one and the active room is still on screen. After that, placement ignores the room. Looking up the id of a replaced room also finds nothing.

Several loaded rooms should be handled consistently. Removing an inactive room must leave the active one alone. Removing the active room should fall back to the previous room. Every loaded room should stay findable by id. Callers need a way to switch back to a room that is already loaded.

Today the scene holds a single reference, roomObject. onObjectAdded assigns it whenever the added furniture reports isARoom, so a later room simply overwrites the reference. The earlier room is not removed. It was put into sceneObjects before the cast and stays there, so it is still drawn, still merged by getObjectsBoundingBox, and still removed by dispose. The scene therefore already supports several rooms being loaded at once. It just forgets all but the last one.

The sharpest consequence is in onObjectRemoved. Its own comment says it: any removed room clears roomObject, and the room is not compared with the stored one first. Suppose room A is loaded, then room B. roomObject is B. Now A is removed. roomObject becomes null even though B is still in sceneObjects and on screen. From then on hasRoom is false. findFreePosition stops constraining candidates to the room and centres its spiral on the offset it was given. In placeObject that offset is zero, so new furniture can land outside the room the user is looking at. adjustPositionToRoom calls roomObject.intersect for wall objects, so it would fail outright once the reference is null.

The reverse case is just as poor. With A and B loaded, removing B (the active one) leaves the scene with no room at all, although A is still loaded and visible. Falling back to A is what a user would expect.

findObjectById has the same blind spot. It searches objects in order and then checks only roomObject. The id of a room that was replaced but is still loaded returns null. Callers that resolve objects by id will treat such a room as absent. CameraState, for instance, resolves a descriptor's objectId this way.

What I want is a record of every loaded room next to the active reference. I will keep it as a rooms array of Furniture2, in the same Array2 type the file already uses for objects. roomObject remains the active room. I keep it as a public field because CameraState, PlacementHandler and the loader read hasRoom, and through it this field. Their behaviour must not move for the common single-room case.

I considered deriving the rooms on demand by filtering sceneObjects for isARoom instead of keeping a second array. That would avoid bookkeeping, but it loses the order in which rooms were activated. sceneObjects keeps insertion order, and re-adding a model appends a duplicate entry. "Fall back to the previously active room" needs an order that reflects activation, not loading. So I keep a dedicated array with one rule: the last entry is always the active room. onObjectAdded removes the room from rooms before appending it. A room announced twice is therefore not listed twice, and it simply becomes the active one again. onObjectRemoved takes the room out of rooms. Only when the removed furniture is the current roomObject does it pick rooms.get(rooms.size - 1), or null when the array is empty.

With that rule the two examples change as follows. Load A, then B, then remove A. Today roomObject ends as null and hasRoom is false. Afterwards rooms holds just B, roomObject is still B, and placement keeps searching inside B. Load A, then B, then remove B. Today the result is null. Afterwards rooms holds A and roomObject is A. With a single room the outcome is identical to today: adding it makes it active, and removing it leaves rooms empty and roomObject null.

There is one case where the comparison matters and which I must not break. roomObject is a public field, so some code might set it without going through onObjectAdded. If such a room is removed, rooms.remove finds nothing. Because the removed furniture equals roomObject, the reference still moves to the last loaded room, or to null. That matches today's clearing whenever no other room is known. A removed room that is neither active nor known changes nothing, which is the intended fix.

Switching the active room needs an entry point. Re-sending onObjectAdded would append the model to sceneObjects a second time, so I add a small public method that takes a room instance. If the room is in rooms, the method moves it to the end and assigns roomObject. The scene's presentation changes, since getAllObjects reports the active room, so the method then calls changes.notifyChanged. That is the same observable qb.ViewController already triggers to refresh the display. If the argument is not a loaded room, for example ordinary furniture or null, a loop over rooms does not find it and the method returns false without touching anything. If it is already active, the method returns true and does not notify, because nothing changed.

findObjectById keeps its current order: objects first, the -1 shortcut untouched, then the active room. After that it also walks rooms, so a replaced but still loaded room can be found by id. The active room appears in rooms too, but it has already been checked, so the extra loop only adds inactive rooms. Its javadoc has to describe the new search order. The -1 case should now say that a room is returned only if its own id equals -1.

getAllObjects stays as it is and reports only the active room. ViewController iterates it, and CameraState's bounds logic relies on hasRoom. Widening it to all rooms would change camera and display behaviour, which this task does not ask for.

dispose already removes every model through sceneObjects, rooms included. It only needs to clear the new array so it holds no stale references. The comment in the objects loop says the room is in sceneObjects and not in objects, and should speak of the rooms in general. I leave roomObject alone in dispose, as today. The class header describes "at most one room" and the roomObject javadoc describes a later room replacing the reference, so they need rewording. The rooms array also gets a javadoc stating the last-entry-is-active rule, because the removal fallback depends on it.

A test should pin down the sequences above. Add A, add B, remove A: roomObject must be B. Add A, add B, remove B: it must be A. Remove the last room: it must be null and hasRoom false. Adding the same room twice must leave one entry, and removing it once must leave no rooms. findObjectById must find A by id after B was added. Activating A while B is active must make A active and notify observers once. Activating a non-room furniture must return false and leave roomObject untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a 3D furniture scene: at most one room in roomObject, the other furniture in objects, and
- * every model added through the listener callbacks in sceneObjects. placeObject either puts the
+ * Keeps a 3D furniture scene: every loaded room in rooms with the active one in roomObject, the
+ * other furniture in objects, and every model added through the listener callbacks in
+ * sceneObjects. Removing the active room falls back to the room activated before it, and
+ * activateRoom switches back to any room still loaded. placeObject either puts the
  * first object at the origin or calls findFreePosition, which walks a spiral around the room
  * centre or a given offset and keeps the first box that hits no nearby object and fits the room;
  * the result goes to objectPlacer. Moves are recorded by saveSnapshot into the snapshot store, and
@@ -65,10 +67,18 @@
      */
     public boolean centerFirstObject;
     /**
-     * Set by onObjectAdded when the added furniture is a room, so a later room replaces the
-     * reference; hasRoom, findFreePosition and adjustPositionToRoom all depend on it.
+     * The active room. Set by onObjectAdded when the added furniture is a room, so a later room
+     * becomes the active one, and by activateRoom; hasRoom, findFreePosition and
+     * adjustPositionToRoom all depend on it. Removing the active room falls back to the last entry
+     * left in rooms, or to null when no room is loaded.
      */
     public Furniture2 roomObject;
+    /**
+     * Every room loaded through onObjectAdded and not yet removed, ordered by activation: the last
+     * entry is the active room, and the one before it is the room a removal falls back to. A room
+     * appears here at most once.
+     */
+    public final Array2<Furniture2> rooms;
     /**
      * Not assigned in the constructor; placeObject calls it after every spiral search, so it must
      * be set before that path runs.
@@ -110,6 +120,7 @@
         selectionGate = new SelectionGate();
         clusterer = new ObjectClusterer();
         objects = new Array2<>(16);
+        rooms = new Array2<>(4);
         sceneObjects = new Array2<>(16);
         snapshots = new SnapshotStore<>();
         // Links the store's onPush to the static MODEL_SNAPSHOTS signal, which every scene
@@ -429,11 +440,13 @@
 
         // Remove all objects
         for (final Furniture2 f : objects) {
-            // Furniture is removed before the models; the room is in sceneObjects, not in objects,
-            // so the second loop is the one that reaches it.
+            // Furniture is removed before the models; the rooms are in sceneObjects, not in
+            // objects, so the second loop is the one that reaches them.
             f.remove();
         }
         objects.clear();
+        // The rooms themselves are removed with the other models below.
+        rooms.clear();
 
         //Then remove all models
         for (final BasicObj detection : sceneObjects) {
@@ -515,6 +528,34 @@
         return b;
     }
 
+    /**
+     * Makes a room that is already loaded the active one, so that hasRoom, findFreePosition and
+     * adjustPositionToRoom work against it, and tells the observers when the active room changes.
+     * Anything that is not a loaded room leaves the scene unchanged.
+     *
+     * @return true when the given room is the active one afterwards.
+     */
+    public boolean activateRoom(Furniture2 room) {
+        boolean loaded = false;
+        for (final Furniture2 r : rooms) {
+            if (r == room) {
+                loaded = true;
+                break;
+            }
+        }
+        if (!loaded) {
+            return false;
+        }
+        if (room != roomObject) {
+            // Moved to the end so that the last entry stays the active room.
+            rooms.remove(room);
+            rooms.add(room);
+            roomObject = room;
+            changes.notifyChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onObjectAdded(ComposedObj o) {
         // A null model is ignored. Any other model goes into sceneObjects before the cast, so a
@@ -529,6 +570,10 @@
             // offset; this order matches onObjectStateChanged and onObjectMapUpdated.
             updateOffsetBasePos(fObject);
             if (fObject.isARoom()) {
+                // A room already known is moved to the end of rooms, so the last entry is always
+                // the active one and a removal can fall back to the room activated before it.
+                this.rooms.remove(fObject);
+                this.rooms.add(fObject);
                 this.roomObject = fObject;
 
             } else {
@@ -561,10 +606,14 @@
         try {
             final Furniture2 fObject = (Furniture2) o;
             if (fObject != null) {
-                // Any removed room clears roomObject; it is not compared with the stored room
-                // first.
+                // A removed room leaves rooms. roomObject changes only when the removed room is
+                // the active one, to the most recently activated room still loaded, or to null
+                // when none is left.
                 if (fObject.isARoom()) {
-                    this.roomObject = null;
+                    this.rooms.remove(fObject);
+                    if (fObject == this.roomObject) {
+                        this.roomObject = this.rooms.isEmpty() ? null : this.rooms.get(this.rooms.size - 1);
+                    }
                 } else {
                     this.objects.remove(fObject);
                 }
@@ -575,8 +624,9 @@
     }
 
     /**
-     * Objects are searched in order first and the room last. With an id of -1 and an empty objects
-     * array the shortcut is skipped, so the room is returned only if its own id equals -1.
+     * Objects are searched in order first, then the active room, then the other loaded rooms. With
+     * an id of -1 and an empty objects array the shortcut is skipped, so a room is returned only if
+     * its own id equals -1.
      */
     public Furniture2 findObjectById(long furnitureId) {
 
@@ -594,6 +644,13 @@
         // If not found, then it may be the roomObject
         if (roomObject != null && roomObject.id == furnitureId) {
             return roomObject;
+        }
+
+        // A room that is loaded but not active is still part of the scene
+        for (final Furniture2 room : rooms) {
+            if (room.id == furnitureId) {
+                return room;
+            }
         }
 
         // Furniture item is not found
